The device's transaction flow number is not handled reliably. When no flow number is stored, or the stored text is not a number, every call returns 0 and nothing is saved, so the sequence never advances. Stored values that are already out of range, such as "1234567" or "-5", keep growing outside six digits. Two threads asking at the same moment can get the same number. Flow numbers should stay within six digits, recover by themselves from a bad stored value, and be unique per call. Setting a value that cannot be used should at least leave a warning.

Today nextFlowNo reads the DeviceParamFlowNo entry from paramStore and runs it through Integer.parseInt. It adds one, sets the result to 0 if it equals exactly 999999, and writes it back. Everything sits in a try block whose catch ignores the exception and returns whatever flowNo holds at that point. Since flowNo starts at 0 and parseInt is the first call that can fail, every parse failure returns 0 and stores nothing.

That gives three faults. The first is that a missing or malformed value is a dead end. If the store holds no flow number, getParam presumably returns null and Integer.parseInt(null) throws NumberFormatException. The caller gets 0, the store stays empty, and the next call gets 0 again, indefinitely. A value with surrounding whitespace, such as " 41", fails the same way, even though the caller clearly meant 41.

The second fault is the wrap test. It checks equality with 999999 and nothing else. It only works if the stored value is already in range. "1234567" gives 1234568, "999999" gives 1000000, and "-5" gives -4. From then on a sequence above the range never comes back into six digits. The existing comment even lists "1234567 gives 1234568" as current behaviour, so this is plainly how the code acts, not a guess.

The third fault is that the read, the increment and the write are separate calls on paramStore with nothing tying them together. If two threads call nextFlowNo at once, both can read "41", both can compute 42, and both can hand out 42. Every parameter method goes through paramStore directly and unguarded. DeviceParamStore is probably a plain map wrapper with no locking of its own, so I should not assume it protects anything.

I want one rule for what a usable stored flow number is, and everything else built on it. A small static parser does that. It returns the number when the trimmed text is a decimal integer from FLOW_NO_MIN (0) up to FLOW_NO_LIMIT - 1 (999998). For null, blank, non-numeric or out-of-range text it returns -1. The limit keeps the value 999999 that the code already uses. Reaching it restarts at 0 just as before, so "999998" still gives 0 and the normal range of issued numbers does not move. I only catch NumberFormatException there, because that is the one failure parseInt has for bad text.

With that parser, nextFlowNo becomes simple. If the stored value is usable, the next number is that value plus one, and the code restarts at FLOW_NO_MIN when the result reaches FLOW_NO_LIMIT. The test is now "greater than or equal" rather than "equal", which costs nothing for in-range values. If the stored value is unusable, the sequence restarts at FLOW_NO_MIN, a warning is logged, and that 0 is stored. This keeps the first result after a bad or missing value at 0, which is exactly what callers receive today. The difference is that 0 is now written back, so the following call gives 1 instead of 0 again. I considered throwing on a bad stored value instead. But nextFlowNo has always returned a number on error, and callers likely put it straight into a message, so restarting is the gentler and more compatible choice.

For uniqueness I add one private lock object, paramLock, and run every paramStore access under it: setParam, setParams, getParam, getParams and the whole body of nextFlowNo. Synchronising only nextFlowNo would not be enough. A setParams call that brings in a fresh flow number could land between its read and its write and be overwritten silently. I use a dedicated lock rather than synchronised methods on the instance. An instance lock would also be taken by anyone who locks the device object from outside, and the lock is about the store, not the whole device. I avoid the inherited question of whether paramStore is safe by never touching it without the lock.

Setting a flow number the parser rejects still stores the value unchanged. Callers that use setParam or setParams today keep the same stored result, and getParam still returns exactly what was set. Flow number values keep the same text form, String.valueOf of an int, so nothing that may read them back sees a new format. What is new is a Log.w when the flow number key is given an unusable value, in the same warning style setDeviceDate already uses for failures. That way the later restart to 0 does not come as a surprise. setParams checks the map with containsKey before reading it and skips a null map, so the warning path adds no new exception. The map is then passed to paramStore exactly as before.

Some example inputs. Stored "41" gives 42 before and after. Stored "999998" gives 0 before and after. Stored "1234567" gives 1234568 today and 0 from now on, and "0" is stored. Stored " 41" gives 0 today with nothing stored, and 42 from now on. With nothing stored, the first two calls give 0 and 0 today, and 0 and then 1 from now on.

The class comment and the comment on paramStore both describe how parameters are kept. I extend them to say that access is serialised and that flow numbers run from 0 to 999998 and restart when the stored value cannot be used. The comment inside nextFlowNo listed the old results, including "1234567 gives 1234568" and the note that nothing is stored on failure. It would now be false, so it is rewritten with the new examples. The short Chinese comment in the old catch goes along with the catch itself.

The helpers go at the end of the class so that nextFlowNo reads on its own. The parser and the warning helper are static because they only use the two constants and LOG_TAG, which is already static. The constants are private and final, so no other code can come to depend on them. No method signature changes, and the constructor calls that pass an empty string or a Bluetooth name keep working as they do.

One edge case deserves care: a stored value of exactly 999999. It was never issued under the old rule, but a caller could set it. Today it gives 1000000. The parser treats it as out of range, so from now on it restarts at 0, in line with the six-digit bound. Negative values behave the same way. A leading plus sign is still accepted by parseInt, so "+41" gives 42 as it did before.

Tests should pin down several things. They should cover the plain increment, the wrap from 999998 to 0, and the restart from 1234567, 999999, -5, "abc", blank and missing values. They should check that after a restart the stored value is "0" and the next call gives 1, and that whitespace around a valid number is accepted. A concurrency test should run many threads calling nextFlowNo on one device and assert that every result is distinct and the final stored value equals the number of calls. Another test should confirm that setParam with an invalid flow number still stores the text unchanged.

@@ -3,6 +3,8 @@
  * the static PinpadController. Each controller result becomes a boolean, byte array or null
  * depending on whether its error is NOERROR. Device parameters, including the transaction flow
  * number, are kept in a DeviceParamStore held by this instance rather than read from the reader.
+ * Every access to that store is serialised, so each nextFlowNo call issues a distinct flow number
+ * from 0 to 999998; a stored flow number that cannot be used restarts the sequence at 0.
  * The device name given at construction matters only for the MP checks. Keypad, scanner and
  * display are not provided and come back null.
  */
@@ -37,8 +39,21 @@
     private static String LOG_TAG = "MposDevicemf";
 
     /**
+     * Flow numbers stay below this value; reaching it restarts the sequence at FLOW_NO_MIN.
+     */
+    private static final int FLOW_NO_LIMIT = 999999;
+    /** First flow number of a sequence, issued after a wrap or when no usable number is stored. */
+    private static final int FLOW_NO_MIN = 0;
+
+    /**
+     * Guards every access to paramStore so that nextFlowNo's read, increment and store happen as
+     * one step and two callers never receive the same flow number.
+     */
+    private final Object paramLock = new Object();
+
+    /**
      * All parameter methods delegate here; nextFlowNo also reads and writes its flow number
-     * through it.
+     * through it. Always accessed while holding paramLock.
      */
     private DeviceParamStore paramStore = new DeviceParamStore();
     /**
@@ -53,22 +68,36 @@
 
     @Override
     public void setParam(DeviceParamKey paramKey, String value) {
-        paramStore.setParam(paramKey, value);
+        if (paramKey == DeviceParamKey.DeviceParamFlowNo) {
+            warnIfUnusableFlowNo(value);
+        }
+        synchronized (paramLock) {
+            paramStore.setParam(paramKey, value);
+        }
     }
 
     @Override
     public void setParams(Map<DeviceParamKey, String> params) {
-        paramStore.setParams(params);
+        if (params != null && params.containsKey(DeviceParamKey.DeviceParamFlowNo)) {
+            warnIfUnusableFlowNo(params.get(DeviceParamKey.DeviceParamFlowNo));
+        }
+        synchronized (paramLock) {
+            paramStore.setParams(params);
+        }
     }
 
     @Override
     public String getParam(DeviceParamKey paramKey) {
-        return paramStore.getParam(paramKey);
+        synchronized (paramLock) {
+            return paramStore.getParam(paramKey);
+        }
     }
 
     @Override
     public Map<DeviceParamKey, String> getParams(List<DeviceParamKey> paramKeys) {
-        return paramStore.getParams(paramKeys);
+        synchronized (paramLock) {
+            return paramStore.getParams(paramKeys);
+        }
     }
 
     @Override
@@ -244,23 +273,28 @@
 
     @Override
     public int nextFlowNo() {
-        // Increments the stored number and wraps only at exactly 999999: "41" gives 42, "999998"
-        // gives 0, "1234567" gives 1234568. If the stored value is missing or not a number,
-        // parsing throws, nothing is stored and 0 is returned.
-        int flowNo = 0;
+        // Issues the number after the stored one and stores it, all under paramLock so concurrent
+        // callers get distinct numbers. Numbers run from FLOW_NO_MIN up to FLOW_NO_LIMIT - 1:
+        // "41" gives 42, " 41 " gives 42, "999998" gives 0. A stored value that is missing, not a
+        // number or outside that range restarts the sequence: "1234567", "-5" and "abc" all give
+        // 0, and 0 is stored so the following call gives 1.
         DeviceParamKey deviceParamKey = DeviceParamKey.DeviceParamFlowNo;
-        String sFlowNo = paramStore.getParam(deviceParamKey);
-        try {
-            flowNo = Integer.parseInt(sFlowNo);
-            flowNo += 1;
-            if(flowNo == 999999){
-                flowNo =0;
+        synchronized (paramLock) {
+            String sFlowNo = paramStore.getParam(deviceParamKey);
+            int current = parseFlowNo(sFlowNo);
+            int flowNo;
+            if (current < 0) {
+                Log.w(LOG_TAG, "nextFlowNo: unusable stored flow number \"" + sFlowNo + "\", restarting");
+                flowNo = FLOW_NO_MIN;
+            } else {
+                flowNo = current + 1;
+                if (flowNo >= FLOW_NO_LIMIT) {
+                    flowNo = FLOW_NO_MIN;
+                }
             }
-            paramStore.setParam(deviceParamKey,String.valueOf(flowNo));
-        } catch (Exception e) {
-            // 出错时返回当前已得到的流水号
-        }
-        return flowNo;
+            paramStore.setParam(deviceParamKey, String.valueOf(flowNo));
+            return flowNo;
+        }
     }
 
     /** 发送自定义命令，成功时返回应答数据 */
@@ -292,4 +326,39 @@
         com.mf.mpos.pub.PinpadController.disconnectPos();
         com.mf.mpos.pub.PinpadController.destroy();
     }
+
+    /**
+     * Reads a stored flow number. Surrounding whitespace is ignored. Returns -1 when the value
+     * is null, blank, not a decimal integer, or outside FLOW_NO_MIN to FLOW_NO_LIMIT - 1, so
+     * callers can tell an unusable value from a real one.
+     */
+    private static int parseFlowNo(String sFlowNo) {
+        if (sFlowNo == null) {
+            return -1;
+        }
+        String trimmed = sFlowNo.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < FLOW_NO_MIN || value >= FLOW_NO_LIMIT) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Warns when a flow number handed in from outside would make nextFlowNo restart the sequence.
+     * The value is still stored as given.
+     */
+    private static void warnIfUnusableFlowNo(String value) {
+        if (parseFlowNo(value) < 0) {
+            Log.w(LOG_TAG, "unusable flow number \"" + value + "\"; nextFlowNo will restart at " + FLOW_NO_MIN);
+        }
+    }
 }
